The package list can only show a "valid until" date counted from the moment a row is drawn. That is right for a package being offered for sale, but wrong when the list describes a package the user already bought: there the date should be counted from the purchase or activation time, not from today. Because the date is taken from the clock at bind time, it also changes as days pass, and rows bound on either side of midnight can disagree. Callers need a way to give the adapter a fixed start time. Without one, the current behaviour must stay exactly as it is.

Today, for package type "1", `onBindViewHolder` parses the item's `validPeriod` as a whole number of days. If that number is above zero, it turns it into milliseconds, adds it to `System.currentTimeMillis()`, formats the result with `DateUtil.formatterData("yyyy-MM-dd", ...)` and appends "日前有效". The base of that sum is always the current time at the moment of binding. Nothing the caller passes in can move it.

That is the gap. The adapter only knows a list of items and a type string. A screen that shows an already purchased package has a meaningful start point, the time the package was bought or activated, but it has no way to pass that in. Such a screen would show a date that drifts forward every day the user reopens it, and that is simply false for a package whose validity has already begun. Even for a package on sale, a fixed base is useful. A row recycled and rebound after midnight gets a date one day later than a row bound before it, because each bind reads the clock again.

I want an optional start time that the adapter keeps as a field. When it is set, the valid-until date is counted from it. When it is not set, binding keeps using the current time, so every existing caller sees exactly what it sees now. I treat any value of zero or less as "not set". The field defaults to 0, and an epoch-zero purchase time is not a realistic input here, so no separate boolean flag is needed.

There are two ways in. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the start time. That keeps the existing constructor's null handling intact: a null list still leaves the adapter empty with type "2", so the start time never affects anything in that case. The second is a public setter for when the start time arrives after the adapter is built, for example from a later network response. The setter calls `notifyDataSetChanged()`, because every visible type-"1" row with a positive period shows a date derived from it. The existing two-argument constructor keeps its signature and behaviour, so code that builds the adapter today still compiles and renders the same way.

I could have added the time as a field on each `PackageItem`. But that bean belongs to the model layer and comes from elsewhere. The start point is also a property of the package as a whole, not of each service inside it. Keeping it on the adapter touches nothing outside this class.

The date arithmetic moves out of `onBindViewHolder` into a small private helper that takes the number of days and returns the finished text. The bind method then only decides whether a date line is shown and leaves the "how" to the helper, which is the one place that reads the start time. I keep the conversion expression `need * 60 * 60 * 24 * 1000L` exactly as it is, together with the date pattern and the suffix. The formatted output for the no-start-time case is then the same as before, including how very large periods behave, since the int part of the multiplication is unchanged.

The rest of the bind path stays as it is. The text is still cleared first so recycled rows don't keep an old date. Empty or non-positive periods still leave the line blank. A non-numeric period still throws from `Integer.parseInt`, as the existing comment says. The else branch for other types is untouched.

Two examples. Take an item with `validPeriod` "30", bound at noon on 2024-03-10. With no start time, both the present and the new code give "2024-04-09日前有效". If the caller supplies a start time of noon on 2024-01-01, the present code cannot express that and still shows "2024-04-09日前有效". The new code shows "2024-01-31日前有效", and it shows that same text whenever the row is rebound. Second, an item with `validPeriod` "0" keeps an empty condition line under both versions, whatever the start time.

Some comments become false and need fixing. The class header says the date is worked out "as today plus the item's period in days". The comment inside the bind method says the milliseconds are "added to the current time". I will reword both to describe the optional start time, and move the worked 30-day millisecond example onto the helper, where the conversion now lives.

A test should cover three things. First, with no start time, the condition text for period "30" equals today plus thirty days in the "yyyy-MM-dd" form with the suffix. Second, with a fixed start time, the text depends only on that time and not on the clock. Third, calling the setter with 0 goes back to the clock-based behaviour. It should also confirm that the null-list constructor path with a start time still yields an empty adapter.

@@ -3,8 +3,10 @@
  * package type, a date until which the item stays valid. The constructor copies the given items
  * and the type string, and onCreateViewHolder inflates a row whose three text views the holder
  * caches. onBindViewHolder then fills them by position. With type "1" the valid-until date is
- * worked out at bind time as today plus the item's period in days; with any other type the
- * condition line is hidden and the name is centred vertically.
+ * the item's period in days added to a start time; that start time is the moment of binding
+ * unless the caller supplies a fixed one through the three-argument constructor or
+ * setStartTime. With any other type the condition line is hidden and the name is centred
+ * vertically.
  */
 package com.garnora.android.client.module.homepage.adapter;
 
@@ -32,6 +34,12 @@
      * "1" turns on the valid-until line; the default "2" and any other value hide it.
      */
     private String packageType = "2";
+    /**
+     * Point in time, in milliseconds, from which the valid periods are counted, for example the
+     * moment a package was bought. Zero or less means "not set", and the current time at bind
+     * time is used instead.
+     */
+    private long startTime = 0;
     public PackageListAdapter(ArrayList<PackageCommodityDetailBean.PackageItem> listData,String packageType){
         // A null list leaves the adapter empty and keeps the type at its default, ignoring the
         // packageType argument.
@@ -39,6 +47,20 @@
             this.listData.addAll(listData);
             this.packageType = packageType;
         }
+    }
+
+    public PackageListAdapter(ArrayList<PackageCommodityDetailBean.PackageItem> listData,String packageType,long startTime){
+        this(listData,packageType);
+        this.startTime = startTime;
+    }
+
+    /**
+     * Sets the point in time from which the valid periods are counted and rebinds the rows. Pass
+     * zero or less to count from the current time again.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +87,7 @@
                 // NumberFormatException on any other text.
                 int need = Integer.parseInt(validPeriod);
                 if (need > 0) {
-                    // Converts days to milliseconds: a period of 30 gives 30 * 86400 * 1000 =
-                    // 2,592,000,000 ms, which is added to the current time before formatting as a
-                    // date.
-                    long millSecondes = need * 60 * 60 * 24 * 1000L;
-                    long currentTime = System.currentTimeMillis();
-                    currentTime = currentTime + millSecondes;
-                    String timeStr = DateUtil.formatterData("yyyy-MM-dd",currentTime);
-                    timeStr = timeStr + "日前有效";
-                    holder.condition.setText(timeStr);
+                    holder.condition.setText(getValidUntilText(need));
                 }
             }
 
@@ -93,6 +107,19 @@
         return listData.size();
     }
 
+    /**
+     * Builds the valid-until text for a period of the given number of days, counted from
+     * startTime when it is set and from the current time otherwise.
+     */
+    private String getValidUntilText(int need) {
+        // Converts days to milliseconds: a period of 30 gives 30 * 86400 * 1000 =
+        // 2,592,000,000 ms, which is added to the start time before formatting as a date.
+        long millSecondes = need * 60 * 60 * 24 * 1000L;
+        long baseTime = startTime > 0 ? startTime : System.currentTimeMillis();
+        String timeStr = DateUtil.formatterData("yyyy-MM-dd",baseTime + millSecondes);
+        return timeStr + "日前有效";
+    }
+
     static class PackageItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView time;
